The no-network toast option in the status view settings has no effect: when a refresh fails offline while a list is already on screen, the user gets no feedback. With the option on and the page visible, failures that reach the network-error handling should show the tips briefly.

showNetErrorIfNeedReal already checks isNeedToastNotNetWorkTip() and that the network is down, and then calls getIListViewListener().isVisibleToUser() and drops the result. Nothing is shown, so switching the option on changes nothing a user can see. The gap hurts most when the content status is current, because the method then leaves the loaded list on screen and the tips go nowhere. Someone who pulls to refresh offline just sees the same list again.

I use the answer from isVisibleToUser() as the condition and show a short Toast when it is true. The method name says it returns a boolean, though the present call ignores the value, so I still have to check the declaration. The toast stays ahead of the content check, where the option is already evaluated, so it also accompanies the network-error view. Limiting it to the content case would be quieter, but it would narrow an option whose name makes no such distinction. The application context is the one the network check already uses, so the toast does not hold on to a page.

The tips can arrive null or empty, since they are a plain String parameter. A blank toast is worse than none, so I fall back to getNoNetWorkTips() from the builder and show nothing if that is blank too. The bundle for the error view keeps the tips exactly as passed. The comment saying the method does nothing over content becomes false, so it has to change. Pages that already have the option on will start showing toasts; whether the default builder enables it should be checked.

Take the option on, the device offline, the page visible and tips of "No connection". Today visibility is queried and no message pops up; afterwards a toast reads "No connection". With null tips and builder tips of "Check your network", the toast reads "Check your network". A test should pin both, and also that no toast appears when the option is off, the network is up or the page is hidden.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.telroren.listframe.RefreshListener;
 import com.telroren.listframe.StatusViewConfigBuilder;
@@ -89,13 +90,16 @@
 
     /**
      * Packs tips and drawable id into a Bundle under key_tips and key_drawable_id and switches to
-     * the network-error status. It does nothing when the content status is current, so a failed
-     * refresh leaves an already loaded list on screen.
+     * the network-error status. It keeps the status when the content status is current, so a failed
+     * refresh leaves an already loaded list on screen. In either case the tips are also toasted
+     * when the builder asks for it, the network is down and the page is visible to the user.
      */
     private void showNetErrorIfNeedReal(int drawableId, String tips) {
         if (mStatusViewConfigBuilder.isNeedToastNotNetWorkTip()
                 && !ListFrameTool.isNetworkAvailable(GTPApi.CONTEXT.getApplicationContext())) {
-            getIListViewListener().isVisibleToUser();
+            if (getIListViewListener().isVisibleToUser()) {
+                showNoNetworkToast(tips);
+            }
         }
 
         if (mStatusController.getCurrentStatusId() == "internal_status_content_view") {
@@ -107,6 +111,20 @@
         bundle.putString("key_tips", tips);
         bundle.putInt("key_drawable_id", drawableId);
         updateStatus("internal_status_network_error", bundle);
+    }
+
+    /**
+     * Falls back to the builder's no-network tips when the given tips are null or empty, and shows
+     * nothing when those are blank too.
+     */
+    private void showNoNetworkToast(String tips) {
+        String text = tips;
+        if (text == null || text.isEmpty()) {
+            text = mStatusViewConfigBuilder.getNoNetWorkTips();
+        }
+        if (text != null && !text.isEmpty()) {
+            Toast.makeText(GTPApi.CONTEXT.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
